A railway card carries its departure time and the time it must be taken off, but it cannot answer the question every host asks of it: should this card still be shown right now, and is the train still ahead or already gone? Each caller has to compare the raw timestamps itself, and nothing says what an unset time of zero means. The card should be able to report, for any given wall-clock time, whether it is before departure, after departure, or expired. A missing departure or remove time should be handled in one agreed way instead of per caller.

Today the class is a plain holder. It keeps `departureTime` and `removeTime` as longs with bare getters and setters. The only documentation on timing is the one-line comment on `getRemoveTime`, saying it is the wall-clock time after which the card is taken off. Nothing on the card turns these two numbers into a decision. Every host that shows a card, whether an in-app view, a widget or a notification, has to work out for itself whether the card has lapsed or whether the train has left.

This matters because the card exists to carry exactly this lifecycle. The class comment says it holds "when it must be removed", and the railway wrapper fills `removeTime` from a helper that computes the train card's remove time. The departure time comes from a bean utility that yields a timestamp. Next to `updateTime`, which is set from `System.currentTimeMillis()`, both are probably wall-clock milliseconds too. The unit is not written down anywhere on the class, so I state it in the docs of both getters.

The sharper gap is the unset value. A long field that nobody sets stays 0. A caller that writes `now > card.getRemoveTime()` treats such a card as expired at once, and one that writes `now >= card.getDepartureTime()` treats it as long departed. Neither is what a card without that information should mean. I settle it on the card: zero or less means "not set". A card with no remove time is never taken off by time. A card with no departure time never counts as departed.

The change has a small nested enum for the three stages: before departure, after departure, expired. It has two presence checks, `hasDepartureTime` and `hasRemoveTime`. It has two time questions, `hasDeparted(long now)` and `isExpired(long now)`, and one `getStage(long now)` that combines them. The current time is passed in rather than read inside. That keeps the card deterministic and easy to test, and a host that already holds a `now` for a batch of cards gets consistent answers across all of them.

I considered a plain boolean such as "should show". The code suggests hosts care about more than that, though. A card that has departed but is not yet removed is still shown, and it likely wants a different presentation from one whose train is still ahead. One boolean would push the departure comparison back into every caller. I also considered keeping a stage field that is updated when times are set. But the stage depends on the clock, not only on the stored values, so a stored stage would go stale the moment it was computed. It stays derived.

For the bounds I follow the existing wording. The remove-time comment says "after which", so `isExpired` uses a strict `now > removeTime`: at exactly the remove time the card is still up. For departure, the train counts as gone once `now` reaches the departure time, so `hasDeparted` uses `now >= departureTime`. I document both in the method comments, and I extend the `getRemoveTime` comment to mention milliseconds and the not-set meaning, so that it no longer leaves zero ambiguous.

`getStage` checks expiry first. If the remove time has passed, the card is `EXPIRED` whatever the departure says. Otherwise it is `AFTER_DEPARTURE` when the train has left, and `BEFORE_DEPARTURE` in every other case, including when no departure time is set. Expiry has to win because it is the instruction to take the card off, and a host that only looks at the stage must never keep showing a card past its remove time.

Take a card with departure time 1000 and remove time 5000. At now = 500, `getStage` gives `BEFORE_DEPARTURE`. At now = 1000, `hasDeparted` becomes true and the stage is `AFTER_DEPARTURE`. At now = 5000 it is still `AFTER_DEPARTURE`, because expiry is strict. At now = 5001 it is `EXPIRED`. Today none of this exists on the card, and a caller comparing the raw values would have to make the same three decisions itself.

Now take a card whose remove time was never set, so it is 0, and whose departure time is 1000. Under present lines, the naive comparison `now > getRemoveTime()` is true for any positive `now`, and the card would vanish immediately. Under the new lines, `hasRemoveTime` is false, `isExpired` is false for every `now`, and at now = 2000 the stage is `AFTER_DEPARTURE`. A card with neither time set stays `BEFORE_DEPARTURE` forever. That is the safe reading for a card that lacks the data, rather than a guess.

There is an odd case where the remove time lies before the departure time, for example departure 5000 and remove 3000. At now = 4000 the stage is `EXPIRED` even though the train has not left. I keep that on purpose, because the remove time is the explicit instruction and the card should not second-guess it. A test should pin this ordering. Negative times are folded into "not set" by the `> 0` checks, so they need no separate path.

Nothing existing changes behaviour. All getters and setters keep their signatures and return the same stored values. The data-manager code that reads `getRemoveTime()` and `getDepartureTime()` into its JSON still gets the raw numbers, so no stored format moves. One subclass exists, a report class that extends this one and calls the update-time and data-report setters. It probably defines nothing called `getStage`, `isExpired`, `hasDeparted` or `Stage`, but that still has to be checked so that the new public members do not clash with it or silently get overridden. Hosts can move to the new queries at their own pace.

Tests should cover each stage with fixed times. They should cover the exact-boundary values (now equal to departure gives departed, now equal to remove gives not expired). They should cover unset departure and unset remove times, including negative values. And they should cover the remove-before-departure ordering, where expiry must win.

@@ -10,6 +10,11 @@
  * train, departure), when it was built and when it must be removed, and its built views (in-app
  * Views, or RemoteViews for widgets and notifications). Getters return the stored objects without
  * copying.
+ * <p>
+ * The card can also tell where it stands in its life at a given wall-clock time (see
+ * {@link #getStage(long)}): before departure, after departure, or expired once its remove time has
+ * passed. All times are wall-clock milliseconds; a departure or remove time of zero or less counts
+ * as not set.
  */
 public class CardParams {
     private String recognizeId;
@@ -23,6 +28,24 @@
     private String dataReport;
     private List<View> views;
     private List<RemoteViews> remoteViewsList;
+
+    /**
+     * Where a card stands in its life at a given wall-clock time.
+     */
+    public enum Stage {
+        /**
+         * The train has not left yet, or its departure time is not set.
+         */
+        BEFORE_DEPARTURE,
+        /**
+         * The train has left but the remove time has not passed yet.
+         */
+        AFTER_DEPARTURE,
+        /**
+         * The remove time has passed; the card should be taken off.
+         */
+        EXPIRED
+    }
 
     public String getRecognizeId() {
         return recognizeId;
@@ -40,12 +63,27 @@
         this.version = version;
     }
 
+    /**
+     * Wall-clock departure time in milliseconds; zero or less means it is not set.
+     */
     public long getDepartureTime() {
         return departureTime;
     }
 
     public void setDepartureTime(long departureTime) {
         this.departureTime = departureTime;
+    }
+
+    public boolean hasDepartureTime() {
+        return departureTime > 0;
+    }
+
+    /**
+     * Whether the train has left at {@code now}: true once {@code now} reaches the departure time,
+     * always false while the departure time is not set.
+     */
+    public boolean hasDeparted(long now) {
+        return hasDepartureTime() && now >= departureTime;
     }
 
     public String getTrainNumber() {
@@ -81,7 +119,8 @@
     }
 
     /**
-     * Wall-clock time after which the card is taken off.
+     * Wall-clock time in milliseconds after which the card is taken off; zero or less means it is
+     * not set and the card is never taken off by time.
      */
     public long getRemoveTime() {
         return removeTime;
@@ -89,6 +128,18 @@
 
     public void setRemoveTime(long removeTime) {
         this.removeTime = removeTime;
+    }
+
+    public boolean hasRemoveTime() {
+        return removeTime > 0;
+    }
+
+    /**
+     * Whether the card must be taken off at {@code now}: true only when a remove time is set and
+     * {@code now} is strictly after it.
+     */
+    public boolean isExpired(long now) {
+        return hasRemoveTime() && now > removeTime;
     }
 
     public String getDataReport() {
@@ -114,4 +165,18 @@
     public void setRemoteViewsList(List<RemoteViews> remoteViewsList) {
         this.remoteViewsList = remoteViewsList;
     }
+
+    /**
+     * Where the card stands at {@code now}. Expiry wins over departure: once the remove time has
+     * passed the card is {@link Stage#EXPIRED}, even if its train has not left yet.
+     */
+    public Stage getStage(long now) {
+        if (isExpired(now)) {
+            return Stage.EXPIRED;
+        }
+        if (hasDeparted(now)) {
+            return Stage.AFTER_DEPARTURE;
+        }
+        return Stage.BEFORE_DEPARTURE;
+    }
 }
